When the user taps confirm in the A-plus service selection dialog without ticking any service, the dialog still sends the save request with an empty id list. Some screens should instead require at least one service. Callers need a way to demand a non-empty selection. In that case an empty confirm should show a hint and keep the dialog open. Today's behaviour must stay the default.

On confirm, `onViewClicked` filters `quickAdapter.getData()` down to the items whose `isSelected` flag is set and passes that list straight to `addFolioInstruction`. That method joins the ids into a comma-separated string, and its own comment notes that an empty selection sends an empty string. So a user who opens the dialog and taps confirm without choosing anything still produces a server call with an empty third argument. On success the listener is notified, the success toast "定制成功" appears, `OrderDetailActivity.showed` is set, and the dialog closes. For a screen whose purpose is to pick services, that is at best a wasted round trip and at worst a confusing "success" for doing nothing. Nothing in the dialog lets a caller forbid it.

I want this as an opt-in switch rather than a hard rule. The only caller today constructs the dialog and calls `setOnSelectListener` and `setPair`. Clearing the selection might be a deliberate action there, for example to withdraw previously chosen services. I don't know whether the server treats an empty string as "clear all", so changing the default could break that. I add a boolean `allowEmptySelection` that defaults to true, plus a public `setAllowEmptySelection` setter placed next to `setPair`, in the same plain-setter style. I considered disabling the confirm button whenever nothing is selected. That would need hooks into the adapter's selection changes, which live in another class. A check at the moment of confirm keeps the change inside this dialog.

The check sits in the `bt_confirm` branch, right after filtering. If empty selections are not allowed and the filtered list is null or empty, it shows "请至少选择一项服务" through `ToastUtils.show` and breaks out of the switch without calling `addFolioInstruction`. The dialog stays open, so the user can pick something or use the close button. I test for null as well as emptiness because I'm not certain `ListUtils.filter` never returns null. The close branch is untouched. The javadoc on `onViewClicked` needs a sentence about the new case. The comment in `addFolioInstruction` about empty selections stays true, because that path is only reached when empties are allowed.

Take a list of three services with none ticked. With the default, confirm calls `addFolioInstruction` with an empty list, the id string is "", and the request goes out exactly as now. After `setAllowEmptySelection(false)`, the same tap shows the hint toast, no request is made, the listener is not called, and `OrderDetailActivity.showed` is not touched. With ids 3 and 7 ticked, both settings send "3,7" as before.

A test should pin down three things. The default still submits with nothing selected. With the flag off, an empty confirm makes no call to `AplusService` and leaves the dialog showing. With the flag off, a non-empty confirm still submits the joined ids.

@@ -104,7 +104,8 @@
 
   /**
    * Handles both the confirm and close buttons. Confirm submits only the items whose selected flag
-   * is set, and close just dismisses.
+   * is set, and close just dismisses. When empty selections are not allowed, confirm with nothing
+   * selected shows a hint and keeps the dialog open without submitting.
    */
   @OnClick({R.id.bt_confirm, R.id.fl_close})
   public void onViewClicked(View view) {
@@ -112,6 +113,10 @@
     switch (view.getId()) {
       case R.id.bt_confirm:
         list = ListUtils.filter(quickAdapter.getData(), MabInstructionBean.InstructionsBean::isSelected);
+        if (!allowEmptySelection && (list == null || list.isEmpty())) {
+          ToastUtils.show(getContext(),"请至少选择一项服务");
+          break;
+        }
           addFolioInstruction(list);
         break;
       case R.id.fl_close:
@@ -130,6 +135,16 @@
 
   public void setPair(Pair<Integer, Integer> pair) {
     this.pair = pair;
+  }
+
+  /**
+   * Whether confirm may submit with no item selected. Defaults to true, which sends an empty id
+   * string; when false, an empty confirm shows a hint toast and the dialog stays open.
+   */
+  private boolean allowEmptySelection = true;
+
+  public void setAllowEmptySelection(boolean allowEmptySelection) {
+    this.allowEmptySelection = allowEmptySelection;
   }
 
   /**
